The helper pairs a view with its content-capture session and can build ids for virtual children, but it never tells the session about those children. A view that draws its own content therefore has ids with nothing behind them, and every caller would have to do the bookkeeping itself. Callers should be able to state, by virtual id, what text a child shows and that a child is gone. The session should then hear of an appearance, a text change or a disappearance exactly once each, with no repeats for unchanged text. Below API 29 this should quietly do nothing.

The class describes itself as pairing a View with a content-capture session object and building virtual autofill ids under that view. That is half of what a self-drawing view needs. An id only has meaning to a capture service once the session has been told that a child with that id exists, what it says, and when it goes away. Nothing in the class's own description covers that second half, so the session sits in a public field and the events are left to whoever reads it.

Leaving it there is awkward for two reasons. The field is typed Object, so each caller would have to cast it and check the API level on its own. The event protocol also has state: a child must be reported as appeared before a text change for it makes sense, and a child that was never reported should not be withdrawn. The natural owner of that state is the object that already holds both the view and the session.

I want a small surface. One method states what text a virtual child shows, and the helper decides which event that amounts to. A second method states that a child is gone. The alternative is three thin wrappers, one per platform event, but that pushes the question of whether this child has been seen back to the caller, and that is the part most easily got wrong. A drawing view tends to know its current content rather than the transition that led to it, so a call that states content suits it better.

To decide, the helper keeps a map from virtual id to the text last reported. No entry means the child is not currently shown as far as the session has been told, so the call becomes an appearance. An entry with different text becomes a text change, and an entry with equal text becomes nothing. I store a String made from the incoming CharSequence, because a caller may pass a mutable builder; keeping the reference would make the comparison look at the same object twice and miss every change.

Take a helper built with a real session on API 29, and a child with virtual id 7. Today a caller can obtain an id for 7, but showing "Hello", then "Hello" again, then "Hello!" produces no event from this class. With the new method the first call sends an appearance carrying "Hello", the second sends nothing, and the third sends a text change carrying "Hello!". If the caller then withdraws 7, one disappearance goes out and the entry is dropped.

Withdrawal has its own cases. Withdrawing 7 a second time finds no entry and sends nothing, and the same holds for an id that was never reported. If 7 is reported again later, even with the same "Hello!", there is no entry any more, so it counts as a fresh appearance. That is the right result, since the session was told the earlier child had left. I considered a bulk withdrawal as well, but a caller can loop over the ids it knows, so I leave that out until something needs it.

The API level matters because ContentCaptureSession arrives with API 29. Both methods do nothing below that, and they leave the map untouched there too. I also put the direct session calls in a small private nested class. Methods on a platform type that older devices lack are best kept out of the outer class, so that the runtime does not have to resolve them while verifying a class that old devices do load. Nested code that is only reached behind the version check is the usual way to arrange that.

The session's type needs care. The field's comment already warns that autofillIdFor casts the value and that any other type throws ClassCastException on API 29 and above. I follow that rule rather than silently ignoring a foreign object, because a helper that swallowed reports would look as if it worked. The comment names only autofillIdFor, so it has to cover reporting and withdrawing as well. The map is written only after the session call returns, so a failed cast does not leave a child recorded as reported.

For the appearance I ask the session for a virtual view structure under the view's own autofill id, set its text and hand it back. For the other two events I reuse autofillIdFor, so the id a caller gets and the id in the event come from the same place. It should be the same id that the structure carries, since both are built from the view's autofill id and the virtual id within one session.

There are limits I accept. Comparing strings means that a change in spans alone sends nothing, and the session receives plain text; for capture, the words are what matter. The text must not be null, and a child without text can be reported with an empty string. The map has no locking, so calls are expected from the thread that owns the view, which is probably how such a helper is used anyway.

A test should pin the sequence with a mocked session: one appearance, silence for equal text, one text change, one disappearance, then a new appearance for the same id. It should also reuse a single StringBuilder across two calls with its content altered in between, and expect a text change. Withdrawing an unknown id should leave the session untouched, and running below API 29 should do so for every call. The existing constructors and autofillIdFor keep their signatures, so present callers are not affected.

@@ -1,7 +1,7 @@
 /*
- * Pairs a View with a content-capture session object and builds virtual autofill ids under that
- * view. The session is either passed in or is whatever i4_2.t returns for a ProviderLambda holding
- * this helper.
+ * Pairs a View with a content-capture session object, builds virtual autofill ids under that view
+ * and tells the session which virtual children the view shows. The session is either passed in or
+ * is whatever i4_2.t returns for a ProviderLambda holding this helper.
  */
 package app.autofill;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -22,6 +23,8 @@
 import ime.KeyboardDefaults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import text.AnnotatedText;
 import text.TextRangeDefaults;
@@ -31,11 +34,16 @@
 
 public final class InputViewHelper {
     /**
-     * autofillIdFor casts this to ContentCaptureSession, so on API 29 and above a value of any
-     * other type throws ClassCastException.
+     * autofillIdFor casts this to ContentCaptureSession, and so does every report or withdrawal
+     * that reaches the session, so on API 29 and above a value of any other type throws
+     * ClassCastException.
      */
     public final Object session;
     public final View view;
+    /**
+     * Text last reported for each virtual child that the session has been told is shown.
+     */
+    private final Map<Long, String> reportedTexts = new HashMap<>();
 
     public InputViewHelper(ContentCaptureSession session, View view) {
         this.session = session;
@@ -56,6 +64,37 @@
             return ContentCaptureHelper.newAutofillId((ContentCaptureSession) session, view.getAutofillId(), virtualId);
         }
         return null;
+    }
+
+    /**
+     * Tells the session what text a virtual child shows. The first call for an id reports the child
+     * as appeared, a later call with other text reports a text change, and a call with the same
+     * text reports nothing. Does nothing before API 29.
+     */
+    public void reportVirtualText(long virtualId, CharSequence text) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // A copy, since the caller may go on changing a mutable CharSequence.
+        String current = text.toString();
+        String previous = reportedTexts.get(virtualId);
+        if (previous == null) {
+            SessionEvents.appeared((ContentCaptureSession) session, view, virtualId, current);
+        } else if (!previous.equals(current)) {
+            SessionEvents.textChanged((ContentCaptureSession) session, autofillIdFor(virtualId), current);
+        }
+        reportedTexts.put(virtualId, current);
+    }
+
+    /**
+     * Tells the session that a virtual child is gone. Does nothing before API 29 or for an id that
+     * is not currently reported.
+     */
+    public void withdrawVirtual(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29 && reportedTexts.containsKey(virtualId)) {
+            SessionEvents.disappeared((ContentCaptureSession) session, autofillIdFor(virtualId));
+            reportedTexts.remove(virtualId);
+        }
     }
 
     public InputViewHelper(View view, TouchView touchView) {
@@ -96,4 +135,23 @@
         new CursorAnchorInfo.Builder();
         new Matrix();
     }
+
+    /**
+     * Keeps the direct API 29 calls out of the outer class, which older devices load as well.
+     */
+    private static final class SessionEvents {
+        static void appeared(ContentCaptureSession session, View view, long virtualId, String text) {
+            ViewStructure structure = session.newVirtualViewStructure(view.getAutofillId(), virtualId);
+            structure.setText(text);
+            session.notifyViewAppeared(structure);
+        }
+
+        static void textChanged(ContentCaptureSession session, AutofillId id, String text) {
+            session.notifyViewTextChanged(id, text);
+        }
+
+        static void disappeared(ContentCaptureSession session, AutofillId id) {
+            session.notifyViewDisappeared(id);
+        }
+    }
 }
